The line menu of a purchase delivery note offers entries that cannot work. "Recalcular cánones" stays selectable on an invoiced note, although saving a changed line there is refused. It and "Generar etiquetas de artículos" are also offered before the header identifies a note. The labels take their note from the line form, the recalculation from the header.

Please enable each entry only when it can work, and have both act on the note shown in the header. The supplier reference search keeps its focus rule. Labels, order, confirmation and database calls stay as they are.

The menu code has one rule about when an entry makes sense, and it covers only one entry. updateMenuState enables "Artículos por referencia de proveedor" while articleCode has the focus and says nothing about the other two. So "Generar etiquetas de artículos" and "Recalcular cánones" are never disabled there, whatever state the note is in.

That clashes with the rule in save. Once invoiceDate in the header holds a value, a line with changed fields is refused with an SQLException. Recalculating the cánones is also a change to the lines of the note, but it goes straight to FRM_COMALBLIN and only asks the user for confirmation first. The user can answer "Sí" to something the program otherwise forbids. The database probably rejects it at that point, which is a late and unfriendly place to learn it.

The second gap is a header that does not yet identify a note. Both procedure calls are given supplier, date and number as one XArray, and neither checks that these are present. With a missing number the array simply carries a null, and what the procedure makes of that is left to chance.

The third awkwardness is where the key comes from. generateLabels reads PROVEEDOR, FECHA and NUMERO from createFieldMap, the map of the line form. recalculateCanones reads partyCodeField, issueDateField and numero from owner.deliveryNotes. If I want a condition saying that there is a note to work on, it has to look at the same values that the action then sends, so I need one source. The header is the natural one, because it is what the user sees as the current note and because the invoice date lives there too.

The cause behind all this is structural. A label is typed in buildMenu, typed again in handleMenuAction, and for one entry typed twice more in updateMenuState. Nothing ties an entry to its condition, so it is easy to add one and never think about when it applies. I could put two more setItemEnabled calls into updateMenuState, and that would cure the symptom with yet more copies of the same strings. I prefer a small private enum, LineAction, where each constant has its label, a condition and a command. A new entry then cannot be written without stating when it is available.

The three protected methods buildMenu, updateMenuState and handleMenuAction keep their names and parameters, since a subclass may override them. Their bodies become a loop, a loop and a lookup. The order of the enum constants is the order of the addItem calls today, so the menu looks the same. updateMenuState now works on the popup it is given instead of the menu field. It also calls setItemVisible for all three entries where it did so for one. An entry that does not apply is therefore greyed, not hidden, as the reference search already is.

Take an invoiced note with supplier 120, date 5 March 2024, number 48 and an invoice date. Today nothing in updateMenuState touches "Recalcular cánones", so it can be chosen, and after confirmation the procedure is called with 120, the date and 48. With the new condition hasHeaderNote gives true and isHeaderInvoiced gives true, so the entry is disabled. The labels stay enabled for the same note, because their condition asks only for a complete key and printing them does not alter a line.

Now take a header with supplier 120 and the same date but no number. Today choosing the labels sends whatever the line map holds for the key, and choosing the recalculation sends 120, the date and null. Afterwards hasHeaderNote is false because numero is null, and both entries are greyed. If the same note is then stored as number 48 without an invoice date, both are enabled the next time the menu opens, since the conditions are evaluated in updateMenuState and not when the menu is built.

One trap is checking the condition a second time in handleMenuAction. It looks like a cheap safeguard, but opening the popup may well take the focus away from articleCode. A second check could then refuse the very entry the user has just picked. So I evaluate availability only before the menu is shown, and leave a comment saying so. A null label, which is what closing the menu without a choice presumably gives, finds no action and does nothing. An unknown label still trips the assertion when assertions are on and is ignored when they are off, exactly as now.

The two procedure calls share everything except the statement text and one leading argument, so I move the transaction, the statement and the exception handling into callForHeaderNote. The SQL texts stay character for character, including the literal 'CANONES' in one and the bound "ARTICETIQ" in the other. It would be tempting to make both use two bound parameters, but that changes what goes to the database for no gain. Instead the helper binds the leading arguments first and the key last: for the labels that is positions 1 and 2, for the recalculation only position 1.

The key is still read inside the lambda that runInTransaction executes, as both methods do today. I keep it there on purpose. If runInTransaction does any work of its own before the lambda, such as storing pending input, reading the key earlier could capture a stale value. The refresh after the recalculation also stays where it is, outside the transaction.

The labels are where a user may notice a different source. While the line form repeats the header's key, both sources give the same three values in the same order. They differ only if the header is changed and the line form has not followed, and then the labels now follow the header, which is what is wanted. It still has to be checked that issueDateField hands over the same type as the FECHA holder; the recalculation already puts that object into an XArray, so I expect no trouble.

The test in save for an invoiced header moves into isHeaderInvoiced, so the menu and the save rule cannot drift apart. The comparison is the same null check on invoiceDate. For the rest of the program nothing moves: PurchaseDeliveryNotesWindow creates the form with itself and true, and the constructor is untouched, as are the expiryDate field and the handlers that write into the form. The file comment says that the menu reloads the lines after its procedure calls, which holds only for the recalculation, so I correct that sentence along with describing the new behaviour.

Tests should pin the enabled state of each entry for four situations: a complete key without invoice date, a complete key with one, a key with each of its three parts missing in turn, and articleCode with and without focus. With a recording connection I would also check the two statement texts and the bound values in their positions, and that both carry the header's key even when the line map holds another. A last case should pass null to handleMenuAction and see no statement at all.

@@ -5,7 +5,9 @@
  * fields. save refuses any change once the header has an invoice date, drops the supplier
  * reference when it equals the remembered default, and writes expiry and location explicitly.
  * Loading a line also pushes the note total and available risk into the header form. The popup
- * menu runs stored procedure calls inside transactions and reloads the lines afterwards.
+ * menu enables each entry only in a state where it can work. Its label printing and its
+ * recalculation run stored procedure calls for the header's note inside transactions, and the
+ * recalculation reloads the lines afterwards.
  */
 package app.sales;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import lib.util.MutableValueHolder;
 import lib.util.XArray;
@@ -29,6 +32,58 @@
  * Purchase delivery note line form.
  */
 public class DeliveryNoteLineForm extends DeliveryLineEditor {
+
+	/**
+	 * The entries of the line menu, in the order in which they are shown. Each one holds its
+	 * label, the condition under which it can be chosen and the work it starts.
+	 */
+	private enum LineAction {
+		// The search writes the chosen article into the article code field, so it is enabled only
+		// while that field has focus.
+		ARTICLE_REFS("Artículos por referencia de proveedor",
+				form -> form.articleCode.isFocusOwner(),
+				form -> form.openArticleRefs()),
+		// Labels change nothing in the note, so an invoiced note may print them too.
+		ARTICLE_LABELS("Generar etiquetas de artículos",
+				form -> form.hasHeaderNote(),
+				form -> form.generateLabels()),
+		// The recalculation writes the lines, which is refused once the note is invoiced.
+		CANONES("Recalcular cánones",
+				form -> form.hasHeaderNote() && !form.isHeaderInvoiced(),
+				form -> form.recalculateCanones());
+
+		/** The work of an entry; handleMenuAction lets its exceptions through. */
+		interface Command {
+			void run(DeliveryNoteLineForm form) throws Exception;
+		}
+
+		final String label;
+		private final Predicate<DeliveryNoteLineForm> condition;
+		private final Command command;
+
+		LineAction(String label, Predicate<DeliveryNoteLineForm> condition, Command command) {
+			this.label = label;
+			this.condition = condition;
+			this.command = command;
+		}
+
+		boolean isAvailable(DeliveryNoteLineForm form) {
+			return condition.test(form);
+		}
+
+		void run(DeliveryNoteLineForm form) throws Exception {
+			command.run(form);
+		}
+
+		/** Returns the entry with the given label, or null when there is none. */
+		static LineAction forLabel(String label) {
+			for (LineAction action : values()) {
+				if (action.label.equals(label))
+					return action;
+			}
+			return null;
+		}
+	}
 
 	private PopupMenu menu;
 	/**
@@ -191,13 +246,29 @@
 		return canones;
 	}
 
+	/**
+	 * Tells whether the note in the header form has an invoice date.
+	 */
+	private boolean isHeaderInvoiced() {
+		return owner.deliveryNotes.invoiceDate.getObject() != null;
+	}
+
+	/**
+	 * Tells whether the header form holds a complete note key: supplier, date and number.
+	 */
+	private boolean hasHeaderNote() {
+		return owner.deliveryNotes.partyCodeField.getObject() != null
+				&& owner.deliveryNotes.issueDateField.getObject() != null
+				&& owner.deliveryNotes.numero.getObject() != null;
+	}
+
 	@Override
 	public void save() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
 		try {
 			// A line of an invoiced note may not save any changed field. Unlike the header, no
 			// fields are exempt. changedFields(getSavedFieldMap()) yields the changed field names,
 			// those of a new line too.
-			if (owner.deliveryNotes.invoiceDate.getObject() != null) {
+			if (isHeaderInvoiced()) {
 				final java.util.List<String> fieldNames = createFieldMap().changedFields(getSavedFieldMap());
 				if (!fieldNames.isEmpty())
 					throw new SQLException("En los albaranes facturados sólo se permite modificar" +
@@ -269,19 +340,20 @@
 	 * Updates the menu contents.
 	 */
 	protected void updateMenuState(PopupMenu popup) {
-		// The reference search is enabled only while the article code field has focus, since it
-		// writes the chosen article into that field.
-		menu.setItemEnabled("Artículos por referencia de proveedor", articleCode.isFocusOwner());
-		menu.setItemVisible("Artículos por referencia de proveedor");
+		// Evaluated each time the menu opens, because the focus and the header's key and invoice
+		// date change between two uses. An entry that does not apply is disabled, not hidden.
+		for (LineAction action : LineAction.values()) {
+			popup.setItemEnabled(action.label, action.isAvailable(this));
+			popup.setItemVisible(action.label);
+		}
 	}
 
 	/**
 	 * Adds the items of the popup menu.
 	 */
 	protected void buildMenu(PopupMenu popup) {
-		popup.addItem("Artículos por referencia de proveedor");
-		popup.addItem("Generar etiquetas de artículos");
-		popup.addItem("Recalcular cánones");
+		for (LineAction action : LineAction.values())
+			popup.addItem(action.label);
 	}
 
 	/**
@@ -293,14 +365,14 @@
 			UnsupportedEncodingException, SocketException, SQLException {
 		// Dispatches on the returned label; any other value is expected to be null, which is
 		// checked only when assertions are enabled.
-		if ("Artículos por referencia de proveedor".equals(item)) {
-			openArticleRefs();
-		} else if ("Generar etiquetas de artículos".equals(item)) {
-			generateLabels();
-		} else if ("Recalcular cánones".equals(item)) {
-			recalculateCanones();
-		} else
+		final LineAction action = LineAction.forLabel(item);
+		if (action == null) {
 			assert item == null;
+			return;
+		}
+		// The condition is not evaluated again: showing the menu may have moved the focus away
+		// from the article code field.
+		action.run(this);
 	}
 
 	/**
@@ -325,24 +397,8 @@
 	private void generateLabels() throws ValidationException,
 			EOFException, FileNotFoundException, InterruptedIOException,
 			UnsupportedEncodingException, SocketException {
-		// The note key (supplier, date, number) from this form's map is passed as one array, with
-		// action ARTICETIQ; checked exceptions inside the lambda go out through sneakyThrow.
-		runInTransaction(() -> {
-			try {
-				final FieldMap fmap = createFieldMap();
-				final XArray filter = new XArray();
-				filter.add(fmap.getValue("PROVEEDOR"));
-				filter.add(fmap.getValue("FECHA"));
-				filter.add(fmap.getValue("NUMERO"));
-				try (PreparedStatement stmt = getConnection().prepareStatement("CALL FRM_COMALBARANES (?,?)")) {
-					stmt.setObject(1, "ARTICETIQ");
-					stmt.setObject(2, filter);
-					stmt.executeUpdate();
-				}
-			} catch (Throwable e) {
-				throw sneakyThrow(e);
-			}
-		});
+		// The action ARTICETIQ goes first, followed by the key of the header's note.
+		callForHeaderNote("CALL FRM_COMALBARANES (?,?)", "ARTICETIQ");
 	}
 
 	/**
@@ -355,22 +411,8 @@
 		if (!Dialogs.confirm(owner, owner.getTitle(),
 				"¿Desea recalcular los cánones del albarán?", "Sí", "No", Dialogs.QUESTION))
 			return;
-		runInTransaction(() -> {
-			try {
-				// The key is read from the header form's fields, in the same supplier, date,
-				// number order.
-				try (PreparedStatement stmt = getConnection().prepareStatement("CALL FRM_COMALBLIN('CANONES',?)")) {
-					final XArray arg = new XArray();
-					arg.add(owner.deliveryNotes.partyCodeField.getObject());
-					arg.add(owner.deliveryNotes.issueDateField.getObject());
-					arg.add(owner.deliveryNotes.numero.getObject()); // note number
-					stmt.setObject(1, arg);
-					stmt.executeUpdate();
-				}
-			} catch (Throwable e) {
-				throw sneakyThrow(e);
-			}
-		});
+		// The action is part of the call text, so the note key is the only argument.
+		callForHeaderNote("CALL FRM_COMALBLIN('CANONES',?)");
 		// Runs after the transaction, so the recalculated lines are reloaded into the list.
 		refreshLines();
 	}
@@ -391,6 +433,39 @@
 				discount2Field, discount1Field, priceField, unitQuantity);
 	}
 
+	/**
+	 * Runs a stored procedure call for the note in the header form, inside a transaction. The
+	 * leading arguments are bound first and the note key is always the last parameter.
+	 */
+	private void callForHeaderNote(String call, Object... leadingArgs) throws EOFException,
+			FileNotFoundException, InterruptedIOException, UnsupportedEncodingException,
+			SocketException {
+		runInTransaction(() -> {
+			try (PreparedStatement stmt = getConnection().prepareStatement(call)) {
+				int index = 1;
+				for (Object arg : leadingArgs)
+					stmt.setObject(index++, arg);
+				// The key is read here, inside the transaction, and not before it starts.
+				stmt.setObject(index, headerNoteKey());
+				stmt.executeUpdate();
+			} catch (Throwable e) {
+				// Checked exceptions leave the lambda unchanged.
+				throw sneakyThrow(e);
+			}
+		});
+	}
+
+	/**
+	 * Returns the key of the note in the header form as one array: supplier, date, number.
+	 */
+	private XArray headerNoteKey() {
+		final XArray key = new XArray();
+		key.add(owner.deliveryNotes.partyCodeField.getObject());
+		key.add(owner.deliveryNotes.issueDateField.getObject());
+		key.add(owner.deliveryNotes.numero.getObject()); // note number
+		return key;
+	}
+
 	/** Rethrows any exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
